Moving the caret or typing in a text that uses this watcher costs more than it should. Every new position of either selection edge searches the text for colored spans, even at the very start or end of the text, where no span can pull the edge away. An edge already resting on a span boundary is also told to move to where it already is. Since this callback runs on each keystroke and caret move, please cut that needless work. Where selections end up, including with overlapping spans, must stay exactly as it is now.

The callback handles each selection edge in its own branch. When the reported position differs from the remembered one, the branch stores it, calls getSpans for ForegroundColorSpan at that position, and if anything comes back, reads both bounds of the first span, picks the nearer one and hands it to Selection.setSelection. The only thing that avoids this work is the comparison with the last position, and that never helps while somebody types, because each character brings a new position. A plain caret is a start and an end at the same offset, so one keystroke normally pays for two searches.

The most common place for a caret while typing is the end of the text, and there the search cannot achieve anything. A span touching offset text.length() must end there, because it cannot go further. Its distance to the end boundary is zero, the comparison picks that boundary, and the edge stays put. Offset 0 mirrors this: a span touching it starts there, so the start boundary is the nearer one, or the span is empty and both bounds are 0. In both places the answer is the position itself, and I can return it without asking for spans.

Take a text of length 10 with one colored span 5–10 and the end edge arriving at 10. Today getSpans finds the span, the distances are 0 to its end and 5 to its start, the result is 10, and setSelection is called with 10. With the new check, 10 equals the text length, the position comes straight back, and neither the search nor the setter runs. The edge is at 10 either way. In a text of length 12 with the same span, an edge at 12 finds no span today, yet still pays for the search; afterwards it does not.

The second piece of waste is the setter call when the chosen boundary equals the position. This is not rare, because every snap leads to it. With the span 5–10 in a text of length 12, an end edge moved to 7 has distances 3 and 2 and goes to 5. That fires the callback again with 5, the touching span is found, the distances are 5 and 0, and the result is 5 again. The present code then reads the other edge and calls setSelection with a pair that already holds. Comparing the result with nstart first removes those reads and changes nothing in the selection.

It is tempting to go further and skip the repeated callback's search altogether, since a snapped edge sits on a boundary by construction. That would alter results when spans overlap. Suppose a span 9–20 is listed ahead of a span 5–10, in a longer text. An edge moved to 8 touches only 5–10 and goes to 10. At 10 both spans are found, the first is 9–20, and the edge moves on to 9. Skipping the second search would leave it at 10, so I keep that search for every interior position.

I also decide against remembering the last span found. Spans can be moved, removed or recolored between two callbacks, and the watcher would need to track all of that to trust the memory. The check against the two ends needs only the current length and cannot go stale.

Both branches need the same shortcut and the same choice of boundary, so I put these in one private method and let each branch compare its result and set its own edge. The choice itself stays as it is: only the first span counts, and a tie goes to the end. The method takes a single position, while the current search passes nstart and nend. Selection places each of its marks as a zero-length span, so the two are equal for the marks handled here.

The public fields lastSelectionStart and lastSelectionEnd are still written before anything else in their branches, so whoever reads them gets the same values. The one ordering I have to think about is another watcher that moves the selection from inside its own callback, which could leave this one with an outdated position. An outdated position on a boundary would no longer be written back to the selection. That is probably not something this program does, but it deserves a check among any other watchers attached to the same text.

A test should pin the outcomes for both edges with a span 5–10 in a text of length 12: 7 goes to 5, 8 goes to 10, and 0, 5, 10 and 12 stay. It should include the overlapping case that ends at 9, with the span order fixed by the order of attachment. A Spannable that counts getSpans calls can then show that none happen at 0 or at the text length, while interior positions still make one.

@@ -2,7 +2,8 @@
  * Keeps selection edges out of colored ranges: when the start or end moves into a
  * ForegroundColorSpan, that edge snaps to the nearer span boundary. Each edge keeps its last
  * handled position and skips a call that brings the same position again, which limits repeat
- * handling when setSelection fires this callback once more.
+ * handling when setSelection fires this callback once more. No spans are looked up at either end
+ * of the text, since none can pull an edge away from there.
  */
 package text.span;
 
@@ -33,37 +34,40 @@
         // 如果是结束位置，并且结束位置有变化
         if (what == Selection.SELECTION_END && lastSelectionEnd != nstart) {
             lastSelectionEnd = nstart;// 记录上次结束位置，这是一个非常重要的变量，用来判断onSpanChanged方法是否调用了多次
-            // Only the first colored span found is used when several overlap the new position.
-            ForegroundColorSpan[] spans = text.getSpans(nstart, nend, ForegroundColorSpan.class);
-            if (spans != null && spans.length > 0) {
-                ForegroundColorSpan span = spans[0];
-                if (span != null) {
-                    int spanStart = text.getSpanStart(span);
-                    int spanEnd = text.getSpanEnd(span);
-
-                    // Picks the nearer boundary, with ties going to the end; for a span 5–10,
-                    // moving to 7 gives 3 versus 2 and snaps to 5, while moving to 8 snaps to 10.
-                    int selection = Math.abs(lastSelectionEnd - spanEnd) <= Math.abs(lastSelectionEnd - spanStart) ? spanEnd : spanStart;
-                    // The selection start is kept, so only the end is snapped.
-                    Selection.setSelection(text, Selection.getSelectionStart(text), selection);
-                }
+            int selection = snapToSpan(text, nstart);
+            if (selection != nstart) {
+                // The selection start is kept, so only the end is snapped.
+                Selection.setSelection(text, Selection.getSelectionStart(text), selection);
             }
         }
         // Same snapping for the selection start, keeping the current end.
         if (what == Selection.SELECTION_START && lastSelectionStart != nstart) {
             lastSelectionStart = nstart;
-            ForegroundColorSpan[] spans = text.getSpans(nstart, nend, ForegroundColorSpan.class);
-            if (spans != null && spans.length > 0) {
-                ForegroundColorSpan span = spans[0];
-                if (span != null) {
-                    int spanStart = text.getSpanStart(span);
-                    int spanEnd = text.getSpanEnd(span);
-
-                    int selection = Math.abs(lastSelectionStart - spanEnd) <= Math.abs(lastSelectionStart - spanStart) ? spanEnd : spanStart;
-                    Selection.setSelection(text, selection, Selection.getSelectionEnd(text));
-                }
+            int selection = snapToSpan(text, nstart);
+            if (selection != nstart) {
+                Selection.setSelection(text, selection, Selection.getSelectionEnd(text));
             }
         }
+    }
+
+    /**
+     * Returns the nearer boundary of the colored span at the position, or the position itself.
+     */
+    private static int snapToSpan(Spannable text, int position) {
+        // A span touching either end of the text has a boundary right there, so skip the lookup.
+        if (position == 0 || position == text.length()) {
+            return position;
+        }
+        // Only the first colored span found is used when several overlap the position.
+        ForegroundColorSpan[] spans = text.getSpans(position, position, ForegroundColorSpan.class);
+        if (spans == null || spans.length == 0 || spans[0] == null) {
+            return position;
+        }
+        int spanStart = text.getSpanStart(spans[0]);
+        int spanEnd = text.getSpanEnd(spans[0]);
+        // Picks the nearer boundary, with ties going to the end; for a span 5–10,
+        // moving to 7 gives 3 versus 2 and snaps to 5, while moving to 8 snaps to 10.
+        return Math.abs(position - spanEnd) <= Math.abs(position - spanStart) ? spanEnd : spanStart;
     }
 
     /**
